The claim image screen has four delete buttons that do nothing: each one only reads a value off the draft and throws it away, so a wrong photo stays on screen and stays on the draft. Save is also always available, so a claim can be submitted with images missing. Deleting should empty its slot, both on screen and on the draft, and hide that slot's delete button. Save should only be possible once the draft has loaded and all four images are attached. An empty path from the presenter should likewise show an empty slot.

Today the four image callbacks each do two things. If the path is non-empty, they load it into one ImageView through ImageLoader.loadCornerTransformImage. In every case they then store the path on claimInfo through one of four setters: setName, setImage, setPhysicalAddress or setPharmQrCode. The click handler has four delete cases, iv_delete_membership and its siblings, and each one only calls a getter such as claimInfo.getMembershipCardImage() and discards the result. Pressing delete therefore changes neither the picture nor the draft. The btn_save case calls mPresenter.submitClaimDetail(claimInfo) unconditionally.

This gives the screen three weaknesses that belong to its own job of collecting four identity images. A user cannot take back a wrong image. Nothing stops a submission with one or more images missing. And when the presenter reports an empty path, the callback stores the empty value while the old picture stays visible, so the screen and the draft disagree.

I want each slot to have a single state that both the picture and the delete button follow. I will keep four private String fields in the fragment: membershipCardPath, membershipSelfiePath, nationalIdFrontPath and nationalIdBackPath. They hold what each callback last showed. I considered reading the state back from claimInfo instead, but the slot getters this fragment uses, such as getMembershipCardImage, do not obviously pair with the setters the callbacks write to. Relying on getName or getPharmQrCode would mean calling members this class has never used. Tracking the paths locally keeps the check within what the fragment itself writes.

A new private helper, showSlotImage, takes the slot's ImageView, its delete button and the path. For a non-empty path it loads the image as before and makes the delete button VISIBLE. For a null or empty path it calls setImageDrawable(null) and sets the delete button to GONE. It returns the path so the caller can record it. Each of the four callbacks becomes three steps: record the path through showSlotImage, store the path on claimInfo through the same setter as today, then refresh the save button. The order of loading before storing stays as it was, so a callback that arrives before showClaimDraft still fails on claimInfo, just as it does now.

Clearing the picture for an empty path changes what the screen shows. It is the point of this work, so the block comment above the callbacks has to stop saying that an empty path leaves the image as it was.

Deleting then needs no logic of its own. Each delete case calls the matching callback with a null path: showMembershipCardImage(null, false, false) and so on. That clears the picture, hides the delete button and stores null on the draft through the same setter the presenter's path would use. I chose null rather than an empty string because an absent image reads most naturally as null, and TextUtils.isEmpty treats both the same inside the fragment. Routing through the callbacks means that delete and a presenter-reported empty path cannot drift apart later.

Save becomes a derived state. hasAllImages returns true only when all four path fields are non-empty. updateSaveButton sets btnSave enabled when claimInfo is non-null and hasAllImages holds. showClaimDraft calls updateSaveButton after it sets the texts, and so does every image callback. The btn_save case also checks hasAllImages before calling submitClaimDetail, as a second line of defence in case a click gets through while the button state is stale.

The initial state needs care. After ButterKnife.bind in onViewInflated, a new resetImageSlots helper nulls the four path fields, hides all four delete buttons and disables btnSave. I reset on inflation rather than in showClaimDraft for a reason. The presenter probably calls showClaimDraft only once per load, but that is not certain. If it also called it after each image, a reset there would wipe the slots the user just filled. A freshly inflated view has empty ImageViews, so clearing the paths at that point keeps the fields honest. That matters for an instance reused through newInstance, whose path fields would otherwise still hold the previous claim's images.

I deliberately leave claimInfo alone in resetImageSlots. On a reused instance it still points at the old draft until showClaimDraft replaces it. Because the paths are cleared, save stays disabled during that window. Nulling claimInfo would turn any callback that lands before the new draft into a crash, which is a behaviour change nobody asked for.

The click handler gains an early return when claimInfo is null. Without it, a tap on a delete icon before the draft arrives would now go into a callback and fail. The edit cases keep calling their getters unchanged. Opening a picker from them needs presenter support I cannot rely on, so that stays outside this work.

Here is the first example: three images attached and the national ID back missing, then a tap on save. Today submitClaimDetail runs with setPharmQrCode never having received a path. With the new code nationalIdBackPath is null, so hasAllImages is false, btnSave is disabled, and even a stray click returns without submitting.

The second example is a delete tap on iv_delete_membership after the membership card was shown. Today getMembershipCardImage() is called, the picture stays, and the value stored through setName stays. With the new code, showMembershipCardImage(null, false, false) clears ivMemberShipCard, hides ivDeleteMembership, calls setName(null), leaves membershipCardPath null and disables save.

There are some edge cases. Deleting the selfie calls setImage(null), and showClaimDraft reads the insurance name from that same field. The insurance label is not refreshed by the callbacks today either, so it keeps its text. If ImageLoader loads asynchronously, a load still in flight could probably land after setImageDrawable(null). That is worth checking, but a user would have to delete within moments of the picture arriving. The error and canRetry arguments stay unused as before.

A test should pin several things down. Save must be disabled right after inflation and right after showClaimDraft with no images. It must become enabled only after the fourth non-empty path arrives. Each delete button must clear its own ImageView, hide itself, store null through the right setter and disable save again. A callback with an empty path must clear a previously shown picture. A click before showClaimDraft must do nothing.

@@ -5,7 +5,9 @@
  * to load that claim. The presenter answers through showClaimDraft and the four image callbacks,
  * which record image paths on the shared claimInfo. Picked images reach the presenter through
  * onActivityResult or onDataReceived, permission answers go through onRequestPermissionsResult,
- * and btn_save hands the accumulated claimInfo to submitClaimDetail.
+ * and btn_save hands the accumulated claimInfo to submitClaimDetail. Each delete button empties its
+ * image slot on screen and on claimInfo, and btn_save stays disabled until the draft has loaded and
+ * all four slots hold an image.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -104,6 +106,16 @@
      */
     private Long claimId =0L;
 
+    /**
+     * Paths last shown in each image slot; null or empty means the slot is empty. They mirror what
+     * the image callbacks store on claimInfo and decide whether btn_save is enabled. Cleared each
+     * time the view is inflated, since a fresh view starts with empty image slots.
+     */
+    private String membershipCardPath;
+    private String membershipSelfiePath;
+    private String nationalIdFrontPath;
+    private String nationalIdBackPath;
+
     private void readClaimIdFromArguments(){
         // A missing bundle or key leaves the current claimId in place rather than resetting it.
         // For example, a reused instance with no bundle keeps the id that newInstance wrote
@@ -173,6 +185,7 @@
         // Fills the @BindView fields that showClaimDraft and the image callbacks write to. The
         // returned Unbinder is discarded, so this class never clears the bindings.
         ButterKnife.bind(this, view);
+        resetImageSlots();
     }
 
     /**
@@ -249,41 +262,39 @@
     }
 
     /**
-     * These four callbacks each fill one image view and store the same string on claimInfo:
+     * These four callbacks each fill one image slot and store the same string on claimInfo:
      * ivMemberShipCard/setName, selfie/setImage, national front/setPhysicalAddress, national
-     * back/setPharmQrCode. An empty imagePath leaves the image as it was but is still stored.
-     * claimInfo is set only by showClaimDraft, so that call must come first.
+     * back/setPharmQrCode. An empty or null imagePath clears the slot's image and hides its delete
+     * button, so what is shown always matches what is stored. The delete buttons reuse these
+     * callbacks with a null path. claimInfo is set only by showClaimDraft, so that call must come
+     * first.
      */
     @Override
     public void showMembershipCardImage(String imagePath, boolean error, boolean canRetry) {
-        if(!TextUtils.isEmpty(imagePath)){
-            ImageLoader.loadCornerTransformImage(ivMemberShipCard.getContext(), ivMemberShipCard, imagePath);
-        }
+        membershipCardPath = showSlotImage(ivMemberShipCard, ivDeleteMembership, imagePath);
         claimInfo.setName(imagePath);
+        updateSaveButton();
     }
 
     @Override
     public void showMembershipCardSelfieImage(String imagePath, boolean error, boolean canRetry) {
-        if(!TextUtils.isEmpty(imagePath)){
-            ImageLoader.loadCornerTransformImage(ivMemberShipCardSelfy.getContext(), ivMemberShipCardSelfy, imagePath);
-        }
+        membershipSelfiePath = showSlotImage(ivMemberShipCardSelfy, ivDeleteMembershipSelfy, imagePath);
         claimInfo.setImage(imagePath);
+        updateSaveButton();
     }
 
     @Override
     public void showNationalIdFrontImage(String imagePath, boolean error, boolean canRetry) {
-        if(!TextUtils.isEmpty(imagePath)){
-            ImageLoader.loadCornerTransformImage(ivNationalIdFront.getContext(), ivNationalIdFront, imagePath);
-        }
+        nationalIdFrontPath = showSlotImage(ivNationalIdFront, ivDeleteNationalFront, imagePath);
         claimInfo.setPhysicalAddress(imagePath);
+        updateSaveButton();
     }
 
     @Override
     public void showNationalIdBackImage(String imagePath, boolean error, boolean canRetry) {
-        if(!TextUtils.isEmpty(imagePath)){
-            ImageLoader.loadCornerTransformImage(ivNationalIdBack.getContext(), ivNationalIdBack, imagePath);
-        }
+        nationalIdBackPath = showSlotImage(ivNationalIdBack, ivDeleteNationalBack, imagePath);
         claimInfo.setPharmQrCode(imagePath);
+        updateSaveButton();
     }
 
     @Override
@@ -295,6 +306,7 @@
         // The insurance name comes from the draft's image field. showMembershipCardSelfieImage
         // later overwrites that field through setImage without refreshing this text.
         tvInsuranceName.setText(this.claimInfo.getImage());
+        updateSaveButton();
     }
 
     @Override
@@ -308,8 +320,13 @@
             R.id.iv_delete_membership_selfy,
             R.id.iv_delete_national_front, R.id.iv_delete_national_back})
     public void onViewClicked(View view) {
-        // Only btn_save passes claimInfo on. The presenter gets whatever showClaimDraft and the
-        // image callbacks last stored.
+        // Nothing to act on until showClaimDraft has supplied the draft.
+        if(claimInfo == null){
+            return;
+        }
+        // btn_save passes claimInfo on only once every slot holds an image; the presenter gets
+        // whatever showClaimDraft and the image callbacks last stored. The delete buttons empty
+        // their slot through the matching image callback, which also stores null on claimInfo.
         switch (view.getId()) {
             case R.id.iv_edit_membership:
                 claimInfo.getMembershipCardImage();
@@ -324,20 +341,64 @@
                 claimInfo.getNationalIdBackImage();
                 break;
             case R.id.btn_save:
-                mPresenter.submitClaimDetail(claimInfo);
+                if(hasAllImages()){
+                    mPresenter.submitClaimDetail(claimInfo);
+                }
                 break;
             case R.id.iv_delete_membership:
-                claimInfo.getMembershipCardImage();
+                showMembershipCardImage(null, false, false);
                 break;
             case R.id.iv_delete_membership_selfy:
-                claimInfo.getMembershipSelfieImage();
+                showMembershipCardSelfieImage(null, false, false);
                 break;
             case R.id.iv_delete_national_front:
-                claimInfo.getNationalIdFrontImage();
+                showNationalIdFrontImage(null, false, false);
                 break;
             case R.id.iv_delete_national_back:
-                claimInfo.getNationalIdBackImage();
-                break;
-        }
+                showNationalIdBackImage(null, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows imagePath in the slot and its delete button, or empties the slot and hides the button
+     * when the path is null or empty. Returns imagePath so the caller can record it.
+     */
+    private String showSlotImage(ImageView imageView, ImageView deleteButton, String imagePath) {
+        if(!TextUtils.isEmpty(imagePath)){
+            ImageLoader.loadCornerTransformImage(imageView.getContext(), imageView, imagePath);
+            deleteButton.setVisibility(View.VISIBLE);
+        }else{
+            imageView.setImageDrawable(null);
+            deleteButton.setVisibility(View.GONE);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Puts a freshly inflated view in its empty state: no recorded paths, no delete buttons and
+     * btn_save disabled until the draft and all four images arrive.
+     */
+    private void resetImageSlots() {
+        membershipCardPath = null;
+        membershipSelfiePath = null;
+        nationalIdFrontPath = null;
+        nationalIdBackPath = null;
+        ivDeleteMembership.setVisibility(View.GONE);
+        ivDeleteMembershipSelfy.setVisibility(View.GONE);
+        ivDeleteNationalFront.setVisibility(View.GONE);
+        ivDeleteNationalBack.setVisibility(View.GONE);
+        btnSave.setEnabled(false);
+    }
+
+    private boolean hasAllImages() {
+        return !TextUtils.isEmpty(membershipCardPath)
+                && !TextUtils.isEmpty(membershipSelfiePath)
+                && !TextUtils.isEmpty(nationalIdFrontPath)
+                && !TextUtils.isEmpty(nationalIdBackPath);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(claimInfo != null && hasAllImages());
     }
 }
